Once the progress dialog starts its loading ring, it keeps spinning until some caller dismisses it or shows a warning. If the work behind it never answers, the user is left looking at a ring with no end. Let a caller give the loading state an optional time limit. When the limit passes, the dialog should turn into its usual self-closing warning, with a text the caller may choose, and the caller should be told so the work can be dropped or retried. Long jobs need a way to restart the wait. Without a limit, nothing changes.

The dialog has two faces: the loading ring and the warning "toast" that closes itself after a delay. The way into the first is loading(), which applies the message and the cancel state and then calls mWheelAnimator.start(). Nothing there says how long loading may last. The way out is left entirely to callers, through dismiss(), cancel() or a toast call.

That is fine as long as every caller reaches one of those exits. A request whose callback is lost, or a branch that forgets to dismiss, leaves the ring turning with no word to the user. The warning state is exactly what should appear at that point, and the dialog already knows how to draw it, so what is missing is only something that moves from one face to the other when loading lasts too long.

Callers could run their own timer and call toast when it fires. But each of them would have to cancel that timer on every path that closes the dialog, and restart it on every new showing. The dialog sees all of those moments itself, so the limit belongs here. I make it opt-in: mLoadingTimeout starts at 0, and startLoadingTimeout() posts nothing unless the value is above 0. An existing caller that never sets a limit gets the behaviour it has today.

The clock has to start where the ring starts. Placing the call at the end of loading() covers both routes that the header comment names, since onCreate and show both replay the state through that method. Starting it in the setter alone would be wrong, because a caller will often configure the dialog before it is on screen, when the views do not exist yet. Starting it in show() would need separate care for the first showing.

Stopping matters more than starting. A wait left over from one showing must not turn the next one into a warning. So dismiss() and cancel() both stop it before handing over to the superclass, and showToast() stops it because a dialog that already shows a warning is no longer loading. cancel() probably ends up in dismiss() through the framework, but it already cancels the animator on its own, and a second stop costs nothing.

I stop the wait before super.dismiss() rather than after. The task is posted on mTvMessage, and a view can only take back a posted task from its window's handler while it is still attached. Once the window is gone, removeCallbacks on the view may no longer reach it. The order is easy to disturb by accident, so a short comment in dismiss() records it.

The toast code guards its timers with a counter, mToastCount, which each delayed dismiss compares with the value it captured. I could copy that here, but one reusable Runnable field is simpler: startLoadingTimeout() removes the earlier post before adding a new one, so at most one wait is pending. As a second line of defence, onLoadingTimeout() returns at once if the dialog is not showing or if mToastMessage is set. The first check matters because toast may bring a closed dialog back on screen.

Take a limit of 15000 ms and a request that never answers. Under the present lines, loading() starts the animator and that is all, so at 15000 ms and at 60000 ms the ring is still turning. Under the new lines, loading() also posts the task. At about 15000 ms it fires, finds the dialog showing with no warning pending, and calls toast with the stored text. The ring gives way to the warning, which then closes itself like any other toast.

Now take the same limit with an answer at 3000 ms, after which the caller dismisses and shows the dialog again at 10000 ms. Without a stop in dismiss(), the first wait could fire at 15000 ms, only five seconds into the second showing. With it, the first wait is gone at 3000 ms and the second runs from 10000 ms to about 25000 ms. A test should pin down this case first, since it is the one a careless version gets wrong.

The caller also needs to know that time ran out, because a warning on screen does not stop a request in the background. A dismiss listener would not be enough, as it cannot tell this ending from a normal one. So I add a small listener interface that receives the dialog. It is called after the toast, not before. If it ran first and dismissed the dialog, the toast that follows might open it again. In the chosen order, a listener may dismiss, or may call show() to retry, and its choice stands.

Some jobs are long but healthy, such as several uploads in a row. One fixed limit for the whole run would misfire on them. I considered restarting the wait whenever setMessage is called, but then a caller that updates the text every second would disable the limit without meaning to. An explicit restartLoadingTimeout() is clearer. With a limit of 15000 ms and a call at 12000 ms, the warning moves from about 15000 ms to about 27000 ms.

That method must act only while the ring is on screen. It checks mCreated, isShowing() and an empty mToastMessage, so calling it on a closed dialog or during a warning does nothing. The limit setter stores its values and then goes through the same method, which means a limit given in mid-loading counts from that moment, and a limit of zero or less removes a wait already running. Before the views exist, only the fields change, in line with how the header comment describes the other setters.

The warning text is optional. A null is handed on to toast as it is, just as the toast() method without arguments passes null, so the fallback text is probably the general one and I need no string resource of my own. The timed warning likewise uses the usual toast delay, because a second duration would be one more setting with no clear need. A late answer that calls dismiss() during the warning closes it early, which is already how any toast behaves.

Beyond the stale-wait case, tests should check that no limit means no warning however far the clock is advanced, that a limit set before the first showing takes effect, and that a direct toast call stops the wait so the listener stays silent. They should also confirm that the listener fires once per expiry and that a listener calling show() gets a fresh full wait. A shadowed main looper with a controllable clock is enough for all of these. The header comment gains a few lines as well, since it describes the states and should now mention this way from one to the other.

@@ -4,6 +4,10 @@
  * setMessage, setCancelUI and toast save their state in fields and touch views only once mCreated
  * is true. onCreate and show then replay that state through loading() or showToast(). The dark
  * flag picks the background, icon and text colour for both states.
+ *
+ * A caller may also limit how long the loading state lasts. The wait starts in loading() and is
+ * stopped by every way out of that state: dismiss, cancel and showToast(). When it runs out, the
+ * dialog switches to the toast state by itself and tells the timeout listener.
  */
 package com.zentafen.m.view.dialog;
 
@@ -32,6 +36,17 @@
 
 public class ZZCProgressDialog extends BaseDialog {
 
+    /**
+     * Told when the loading state has lasted longer than the limit given to setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the UI thread, once the dialog already shows the warning. The listener may
+         * dismiss the dialog, or call show() to go back to loading with a fresh wait.
+         */
+        void onLoadingTimeout(ZZCProgressDialog dialog);
+    }
+
     private boolean dark;
     private ViewGroup mVgRoot;
     private ImageView mIvLoading;
@@ -50,6 +65,19 @@
      * one.
      */
     private int mToastCount;
+    /**
+     * Longest time in milliseconds that the loading state may last; 0 or less means no limit.
+     */
+    private long mLoadingTimeout;
+    /**
+     * Warning shown when the limit passes; toast picks the text when this is empty.
+     */
+    private String mTimeoutMessage;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    /**
+     * A single instance, so that a pending wait can be taken back before a new one is posted.
+     */
+    private final Runnable mTimeoutTask = this::onLoadingTimeout;
 
     public ZZCProgressDialog(Context context) {
         this(context, true);
@@ -126,6 +154,8 @@
         if (mWheelAnimator != null) {
             mWheelAnimator.start();
         }
+        // Each entry into the loading state gets the full wait.
+        startLoadingTimeout();
     }
 
     @Override
@@ -147,6 +177,9 @@
             mWheelAnimator.end();
         }
         mToastMessage = null;
+        // Must come before super.dismiss(): once the window is gone, the view can no longer take
+        // the posted task back.
+        stopLoadingTimeout();
         super.dismiss();
     }
 
@@ -155,6 +188,7 @@
         if (mWheelAnimator != null) {
             mWheelAnimator.cancel();
         }
+        stopLoadingTimeout();
         super.cancel();
     }
 
@@ -200,6 +234,63 @@
         return this;
     }
 
+    /**
+     * Limits how long the loading state may last. When the time is up, the dialog switches to the
+     * warning state, which closes itself as after any toast call. The limit is kept for later
+     * showings too. If the dialog is loading right now, the wait counts from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less removes it
+     * @param message       the warning to show, or null for the same text as toast()
+     */
+    public ZZCProgressDialog setLoadingTimeout(long timeoutMillis, String message) {
+        mLoadingTimeout = timeoutMillis;
+        mTimeoutMessage = message;
+        restartLoadingTimeout();
+        return this;
+    }
+
+    public ZZCProgressDialog setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts the wait again from zero, for long work that is still making progress. It does nothing
+     * unless the dialog is on screen in the loading state. A new message alone does not restart the
+     * wait.
+     */
+    public void restartLoadingTimeout() {
+        if (mCreated && isShowing() && TextUtils.isEmpty(mToastMessage)) {
+            startLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout() {
+        // At most one wait is pending, so an earlier one never cuts a later one short.
+        stopLoadingTimeout();
+        if (mLoadingTimeout > 0) {
+            mTvMessage.postDelayed(mTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        if (mCreated) {
+            mTvMessage.removeCallbacks(mTimeoutTask);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // toast() would open a closed dialog again, so a late call must stop here.
+        if (!isShowing() || !TextUtils.isEmpty(mToastMessage)) {
+            return;
+        }
+        toast(mTimeoutMessage);
+        // The listener comes last, so that a dismiss() or show() made by it has the final word.
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
     public void toast() {
         toast(null);
     }
@@ -235,6 +326,8 @@
     }
 
     private void showToast(String message) {
+        // The loading state ends here, whoever asked for the warning.
+        stopLoadingTimeout();
         // end() jumps to the final rotation of a full turn, so the warning icon sits upright.
         if (mWheelAnimator != null && mWheelAnimator.isRunning()) {
             mWheelAnimator.end();
